The Me screen handles leaving and returning poorly. Statistics are requested only when the view is created, but their listener is removed in onStop. If the user leaves while that reply is still coming, the header stays empty until the view is rebuilt. When the fragment returns from the back stack, the header and list start blank even though the fragment still holds the earlier data. Each rides refresh also jumps the list back to the top. A refreshed header can leave the jersey arrows pointing at pages that no longer exist. Leaving and returning should keep the screen filled, current and in place.

Today the statistics request is sent once, from onViewCreated, right after init has registered statisticsListener. onStop removes that listener together with ridesListener. Rides are handled differently: onResume registers ridesListener and requests rides every time. Statistics have no counterpart. After onStop, a return to the fragment without a new view runs onStart and onResume but never onViewCreated. The statistics listener is then never added back and statistics are never asked for again. If the reply was still on its way when onStop ran, nothing is listening for it. The header stays without statistics, marker and jerseys for as long as that view lives. That is the main defect.

I want statistics to follow the same rhythm as rides. The natural partner for onStop is onStart, so onStart will register statisticsListener and send the statistics request. The registration in init and the request in onViewCreated both go away, because onStart always runs after onViewCreated when the view is first built. The first open still ends with one listener and one request, only slightly later in the lifecycle. I leave the rides logic in onResume untouched. Its comment promises a refresh on every resume, and moving it to onStart would change behaviour nobody asked about.

The second gap is view recreation. mStatisticsData and mPlayerRides are plain fields of the fragment, so they outlive the view when the fragment goes to the back stack. The new view still starts empty and waits for the network. After init, onViewCreated will call initStatistics when mStatisticsData is set and initRides when mPlayerRides is set. The refresh from onStart and onResume then replaces that content when the replies arrive. initRides already checks mPlayerRides for null, but I guard both calls the same way for symmetry.

This makes both init methods run more than once on the same header, so I have to make them safe to repeat. initRides builds a new MeListViewAdapter and calls setAdapter each time. Replacing a ListView's adapter puts the list back at the top, and rides are re-requested on every resume. So every return to the screen scrolls the list up. I will keep the first visible position and the top offset of its first child in two fields. -1 means nothing is remembered yet. Before replacing an existing adapter, initRides records them. After setAdapter it restores them with setSelectionFromTop. onDestroyView records them too, so a recreated view comes back to where the old one was. On a new ListView, getAdapter returns null, so initRides does not overwrite what onDestroyView saved.

The restore clamps the position to getCount minus one, and getCount includes the header. Suppose the user stood at position 7 with the first child 40 px above the top. Today the reply puts them at position 0. With the change they return to 7 at offset -40. If the new rides give a count of 5, they land on position 4 instead of a position that no longer exists. An empty list skips the restore. If the list was never laid out, the remembered values are 0 and 0, which is the same as today's top.

The marker also matters on repeated runs. initStatistics always waits for the next global layout pass before it reads mRoad's measured width and calls setProgress. On a first run that is correct. On a refresh of a header that is already showing, the road already has its width, and another layout pass is not guaranteed to follow. So when getMeasuredWidth is already above 0, I place the marker at once. Otherwise I keep the existing self-removing listener. For a 330 px road, steps are still 20, and 5 rides still give a 100 px margin either way. Only the timing differs, and only when the width is already known.

The jersey pager has the worst repeat behaviour. setAdapter on a ViewPager that already has an adapter resets it to the first page. The page change listener is replaced. The only arrow update afterwards is the final block that makes the right arrow visible when there are more than three jerseys. Nothing hides an arrow.

Take a user on page 2 of 5 jerseys, where the limit is 2. Both arrows have been set by onPageSelected. A refresh that now brings 3 jerseys resets the pager to page 0. The left arrow stays visible because it is never hidden, and the right arrow stays hidden because onPageSelected hid it on page 2, where 2 >= 2, and the final block does not show it for three jerseys. The user sees a left arrow on a pager that cannot move left.

With the change, I remember the current item before setting the new adapter, but only when an adapter already exists. After setting it, I clamp the item to the adapter's count minus one and select it without animation. In that example, page 2 stays page 2, since min(2, 2) is 2. The limit is 0, so the right arrow is hidden because 2 >= 0. The left arrow stays visible.

I move the visibility rules into one helper that takes the position and the limit to compare against. onPageSelected passes mShirtsPager.getOffscreenPageLimit(), so paging behaves exactly as now. After the adapter is set, though, I pass the limit computed from the jersey count rather than the pager's value. A ViewPager probably adjusts a requested limit of 0 upward, and comparing against that would show the right arrow on page 0 with three or fewer jerseys. Using the computed value keeps a fresh pager exactly as today: on page 0 the left arrow is hidden, and the right arrow is visible only when there are more than three jerseys, because the limit is then above 0.

When a refresh brings no jersey list at all, the old code did nothing. On a first run that is harmless, since init hid both arrows. On a refresh it would leave arrows from the earlier data pointing into the old pager. So I hide both arrows in that case. I leave the pager lookup inside the non-null branch, so mShirtsPager stays exactly as it was before when there are no jerseys.

Some comments become wrong and need fixing. The file header says init registers statisticsListener and onViewCreated requests statistics. The onStop comment says the statistics listener is added in init(). The javadoc of initStatistics says it runs only from the success callback. The comment in init explains a registration that no longer happens there and goes with it. I rewrite those comments and note in the rides callback that the position survives the rebuild. arrowShirtsPressed and setProgress stay as they are, and so do the dialog texts and listener replies.

Both onStart and onDestroyView call their super methods. BaseFragment probably does not make either one final, but that still has to be checked. Callers only construct the fragment through newInstance or refer to its class, and neither changes.

A test should pin down four things. First, a fragment stopped before the statistics reply gets a new statistics request on its next start and fills its header. Second, a recreated view shows the kept statistics and rides before any reply. Third, a rides refresh keeps a scrolled list at its position, clamped when fewer rows return. Fourth, after a refresh from five jerseys on page 2 to three jerseys, the pager is still on page 2 with only the left arrow visible, and a fresh pager with five jerseys shows only the right arrow.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's rides in a list whose header holds current and overall statistics, a progress
- * marker along a road and a pager of jerseys with arrow buttons. init builds the header and
- * registers statisticsListener, after which onViewCreated requests statistics. onResume registers
- * ridesListener and requests rides, and onStop removes both listeners. A successful statistics
- * reply fills the header through initStatistics, and a successful rides reply fills the list and
- * the total points through initRides.
+ * marker along a road and a pager of jerseys with arrow buttons. init builds the header. onStart
+ * registers statisticsListener and requests statistics, onResume registers ridesListener and
+ * requests rides, and onStop removes both listeners, so every return to the screen refreshes both.
+ * A successful statistics reply fills the header through initStatistics, and a successful rides
+ * reply fills the list and the total points through initRides. Data from earlier replies is kept
+ * by the fragment and drawn again at once when the view is recreated; the list's scroll position
+ * and the selected jersey survive each rebuild.
  */
 package com.brivovex.toury.ui.fragments;
 
@@ -48,6 +50,14 @@
 	private PlayerRidesData mPlayerRides;
 	private PlayerStatisticsData mStatisticsData;
 
+	/**
+	 * First visible list position and its offset from the top, remembered before the adapter is
+	 * replaced or the view is destroyed so that initRides can put the list back where it was. -1
+	 * means nothing is remembered yet.
+	 */
+	private int mListFirstVisible = -1;
+	private int mListTop = 0;
+
 	private MyStatisticsView overallStatisticsView;
 	private MyStatisticsView currentStageStatisticsView;
 
@@ -93,6 +103,24 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		init(view, savedInstanceState);
+		// Data from earlier replies outlives the view, for instance when the fragment comes back
+		// from the back stack, so it is drawn at once instead of leaving the header and list empty
+		// until the refresh started in onStart and onResume arrives.
+		if(mStatisticsData != null) {
+			initStatistics();
+		}
+		if(mPlayerRides != null) {
+			initRides();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Statistics are registered and requested on every start, mirroring the rides in onResume.
+		// A reply still on its way when onStop removed the listener is lost, so asking again here
+		// keeps the header from staying empty after the user leaves and returns.
+		APIController.getInstance().addListener(PlayerStatisticsListener.class, statisticsListener);
 		APIController.getInstance().requestPlayerStatisticsFromAPI();
 	}
 
@@ -108,12 +136,20 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The statistics listener is added in init() and the rides listener in onResume, each
+		// The statistics listener is added in onStart and the rides listener in onResume, each
 		// before its request; both are removed here.
 		APIController.getInstance().removeListener(PlayerStatisticsListener.class, statisticsListener);
 		APIController.getInstance().removeListener(PlayerRidesListener.class, ridesListener);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list goes away with the view while the rides stay in mPlayerRides, so its position
+		// is kept for initRides to restore when the view is created again.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Does nothing until mPlayerRides is set. The header background is sized by ride count, and
 	 * the points total is the sum of all ride scores: scores 10, 15 and 5 give 30.
@@ -129,7 +165,13 @@
 
 			mlistviewHeaderBg.setListViewHeaderBg(mRides.size());
 
+			// Replacing the adapter would scroll the list back to the top, so the position is taken
+			// from the current adapter first and restored afterwards.
+			if(mLv.getAdapter() != null) {
+				rememberListPosition();
+			}
 			mLv.setAdapter(adapter);
+			restoreListPosition();
 
 			TextView tvPoints = (TextView) mHeader.findViewById(R.id.total_points);
 			int totalScore = 0;
@@ -143,25 +185,34 @@
 	}
 
 	/**
-	 * Expects mStatisticsData to be set, so it runs only from the statistics success callback.
+	 * Expects mStatisticsData to be set, so it runs from the statistics success callback and from
+	 * onViewCreated when earlier data is kept. It may run again on a header that is already filled;
+	 * the marker, the jerseys and the arrows are then brought up to date with the new data.
 	 */
 	private void initStatistics() {
 
 		currentStageStatisticsView.setStatistics(mStatisticsData.getStatistieken().getCurrentTourStatistics());
 		overallStatisticsView.setStatistics(mStatisticsData.getStatistieken().getOverallStatistics());
 
-		ViewTreeObserver vto = mRoad.getViewTreeObserver();
-
-		// The road's width is known only after layout, so placing the marker waits for the next
-		// global layout pass. The listener removes itself first, so it runs once per call.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				mRoad.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				maxWidth = mRoad.getMeasuredWidth();
-				setProgress(mStatisticsData.getStatistieken().getNumberOfRides());
-			}
-		});
+		if(mRoad.getMeasuredWidth() > 0) {
+			// The road has been laid out already, as on a refresh of a header that is showing, so
+			// its width is known and another layout pass may not come; the marker is placed now.
+			maxWidth = mRoad.getMeasuredWidth();
+			setProgress(mStatisticsData.getStatistieken().getNumberOfRides());
+		} else {
+			ViewTreeObserver vto = mRoad.getViewTreeObserver();
+
+			// The road's width is known only after layout, so placing the marker waits for the next
+			// global layout pass. The listener removes itself first, so it runs once per call.
+			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					mRoad.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					maxWidth = mRoad.getMeasuredWidth();
+					setProgress(mStatisticsData.getStatistieken().getNumberOfRides());
+				}
+			});
+		}
 
 		List<Trui> mJersys = mStatisticsData.getStatistieken().getJerseys();
 
@@ -173,6 +224,9 @@
 				offscreenPageLimit = mJersys.size() - 3;
 			}
 			mShirtsPager = (ViewPager) mHeader.findViewById(R.id.horizontalScrollViewShirts);
+			// A new adapter sends the pager back to the first page, so a header filled again keeps
+			// the jersey that was selected, as far as the new list still reaches it.
+			int previousItem = mShirtsPager.getAdapter() != null ? mShirtsPager.getCurrentItem() : 0;
 			final Context mContext = TRApplication.getAppContext();
 			mShirtsPager.setAdapter(new BasePagerAdapter(mContext, R.layout.item_user_shirt, LayoutInflater.from(mContext), mJersys));
 			mShirtsPager.setOffscreenPageLimit(offscreenPageLimit);
@@ -182,29 +236,26 @@
 
 				@Override
 				public void onPageSelected(int i) {
-					 // check if right or left should be visible
-					if(i >= mShirtsPager.getOffscreenPageLimit()) {
-						rightArrowShirtsBtn.setVisibility(View.INVISIBLE);
-					} else {
-						rightArrowShirtsBtn.setVisibility(View.VISIBLE);
-					}
-
-					if(i == 0) {
-						leftArrowShirtsBtn.setVisibility(View.INVISIBLE);
-					} else {
-						leftArrowShirtsBtn.setVisibility(View.VISIBLE);
-					}
+					updateShirtArrows(i, mShirtsPager.getOffscreenPageLimit());
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int i) {}
 			});
 
-			// The right arrow starts hidden from init and is shown here only when there are more
-			// than three jerseys.
-			if(mJersys.size() > 3) {
-				rightArrowShirtsBtn.setVisibility(View.VISIBLE);
-			}
+			int pageCount = mShirtsPager.getAdapter().getCount();
+			if(previousItem > 0 && pageCount > 0) {
+				mShirtsPager.setCurrentItem(Math.min(previousItem, pageCount - 1), false);
+			}
+
+			// The arrows follow the selected page and the limit computed from the jersey count, so
+			// a refresh with fewer jerseys hides an arrow that no longer leads anywhere. A fresh
+			// pager on page 0 shows only the right arrow, and only with more than three jerseys.
+			updateShirtArrows(mShirtsPager.getCurrentItem(), offscreenPageLimit);
+		} else {
+			// Without jerseys there is nothing to page through, whatever an earlier reply showed.
+			leftArrowShirtsBtn.setVisibility(View.INVISIBLE);
+			rightArrowShirtsBtn.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -250,7 +301,7 @@
 							.show(getFragmentManager(), "succesDialog");
 				} else if (response.getData() != null) {
 					// Stores the rides and rebuilds the list through initRides on each successful
-					// reply.
+					// reply; the list keeps its scroll position across the rebuild.
 					mPlayerRides = response.getData();
 					initRides();
 				} else {
@@ -293,10 +344,50 @@
 
 		mRoad = mHeader.findViewById(R.id.vRoad);
 		mProgressIndicator = (ImageView) mHeader.findViewById(R.id.ivProgressIndicator);
-
-		// It is registered here because onViewCreated sends the statistics request right after
-		// init returns.
-		APIController.getInstance().addListener(PlayerStatisticsListener.class, statisticsListener);
+	}
+
+	/**
+	 * Remembers the list's first visible position and the top offset of its first child. A list
+	 * that has not been laid out yet gives position 0 and offset 0.
+	 */
+	private void rememberListPosition() {
+		if(mLv == null) {
+			return;
+		}
+		mListFirstVisible = mLv.getFirstVisiblePosition();
+		View first = mLv.getChildAt(0);
+		mListTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Puts the list back at the remembered position, clamped to its last row when fewer rows came
+	 * back. Does nothing when no position is remembered or the list is empty.
+	 */
+	private void restoreListPosition() {
+		if(mListFirstVisible < 0 || mLv.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(mListFirstVisible, mLv.getCount() - 1);
+		mLv.setSelectionFromTop(position, mListTop);
+	}
+
+	/**
+	 * Shows the right arrow while the page lies before lastPage and the left arrow on every page but
+	 * the first.
+	 */
+	private void updateShirtArrows(int position, int lastPage) {
+		// check if right or left should be visible
+		if(position >= lastPage) {
+			rightArrowShirtsBtn.setVisibility(View.INVISIBLE);
+		} else {
+			rightArrowShirtsBtn.setVisibility(View.VISIBLE);
+		}
+
+		if(position == 0) {
+			leftArrowShirtsBtn.setVisibility(View.INVISIBLE);
+		} else {
+			leftArrowShirtsBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
